The sensor name field accepts any amount of text, but the device only takes names of up to 21 UTF-8 bytes. Today the user finds this out only after pressing Save: a toast appears and they have to guess how much to delete. This is worst with non-Latin scripts and emoji, where one visible character can take three or four bytes. Typing or pasting should stop at the byte limit, with the same length message, and a surrogate pair must never be split. A name already stored on the device should still show in full.

Right now the byte limit is checked in one place only. When Save is tapped, `checkNameLength` encodes the whole field text as UTF-8 and compares the byte count with 21. If the name is longer, it shows `R.string.error_s1_name_length` and `editName` does not run. The field itself accepts anything, so the user can build a name of any length and only finds out at the end that it is too long, with no hint of how far over it is.

This matters more than it would for a plain character limit, because the limit is in bytes and the user cannot see bytes. Take a field holding "Living room sensor", which is 18 ASCII bytes. Pasting "abcdef" after it gives 24 bytes, and the paste goes through untouched. Nothing happens until Save, and then the toast appears. A user typing in a script where most characters take three bytes reaches the limit after seven characters and still gets no warning.

I want the field to hold the user to the limit while they type. Android already has the hook for this, `InputFilter`, which sees each insertion or replacement before it is applied and can shorten it. The framework's built-in length filter counts UTF-16 chars, not UTF-8 bytes, so it cannot express this rule. I will write a small filter that counts bytes.

The byte count has to match what is actually sent. `editName` encodes with `getBytes("utf-8")`, and `checkNameLength` uses `getBytes(Charset.forName("UTF-8"))`. Both go through the platform's encoder. Rather than write my own table of 1, 2, 3 and 4 byte cases, I will add one static helper, `utf8Length(text, start, end)`, that encodes a subsequence with that same charset and returns the length. The filter and `checkNameLength` both call it. That way the two checks cannot disagree, even for odd input such as an unpaired surrogate, which a hand-written table might count differently from the encoder. The 21 also moves into a `MAX_NAME_BYTES` constant, so the filter and the Save check share one number. The comment above `checkNameLength` that says "at most 21" will name the constant instead.

The filter works out how many bytes are left for the new text. It takes the limit, subtracts the bytes of `dest` before `dstart` and the bytes after `dend`, and the text being replaced is not counted. If the incoming source fits, it returns null and the input is taken as it is. If it does not fit, the filter walks the source one code point at a time. A high surrogate followed by a low surrogate inside the range counts as one step of two chars, and everything else is one char. It stops before the first step that would go past the remaining budget. It then returns `source.subSequence(start, cut)`, which may be empty, and shows the existing length toast so the user knows why their input stopped. Cutting only between steps means an emoji is either kept whole or dropped whole, never left as half a pair. I also use a subsequence for the empty case instead of a literal, so the result is always part of the source.

Here are two examples under the new code. With 19 ASCII bytes already in the field, typing U+4E2D (three bytes) leaves a budget of 2. The first step needs 3, so nothing is inserted and the toast appears. With 17 bytes in the field, pasting one emoji (a surrogate pair, 4 bytes) leaves a budget of exactly 4. It fits, is accepted whole, and the name ends at 21 bytes. The "Living room sensor" plus "abcdef" case from before now inserts "abc", which reaches exactly 21, and shows the toast.

Deletions need care. A pure deletion arrives with an empty source (`start==end`). If the name is already over the limit, the budget is negative, so without a guard the loop would "truncate" an empty insertion and show a toast on every backspace. The filter therefore returns null straight away when the source is empty, so removing text never meets any resistance.

The field can be over the limit in the first place because of when the filter is installed. `InputFilter`s also run on `setText`. If I attached the filter in `findView`, the stored name from `initView` would be cut on display, and the user would see a name the device does not actually have. So the filter is installed after `initView()` in `onCreate`, with a comment saying why. A stored name that is somehow longer than 21 bytes then shows in full. Once it is over the limit, any insertion is refused, deletion still works, and Save is still rejected by `checkNameLength` until the name is short enough. That keeps the Save check meaningful rather than redundant, so it stays.

The layout may already set filters on this EditText, for example a `maxLength` attribute, which the framework turns into a length filter. `setFilters` replaces the whole array, so calling it with only my filter would silently drop those. The install method copies the existing array from `getFilters()` into one that is one longer and puts the byte filter last. When the framework runs the earlier filters first, mine sees their already-shortened output as the source. That ordering is probably what the layout author would expect.

The filter is a non-static inner class because it shows the toast through `CommonUnit.toastShow(S1EditSensorNameActivity.this, ...)`, the same way the rest of the screen does. It holds its byte limit as a constructor argument instead of reading the constant directly. That keeps it self-contained, but it is only used here.

One thing to watch is IME composition. Some keyboards send their composing text back through the filter several times while a word is built, so near the limit the toast may fire more than once for one word. That is a cosmetic cost I accept in exchange for a hard limit. `CommonUnit.toastShow` probably reuses or replaces the toast, but that still has to be checked. Input that is refused simply does not appear, which IMEs handle.

Nothing else about saving changes. `checkDeviceName` still runs first and still short-circuits on an empty name. `editName` still encodes the field text into `mNameByte` and sends it with the sensor index, and the result handling and the object returned to the caller with `RESULT_OK` are as before. The two screens that open this activity still pass the sensor in the `INTENT_ACTION` extra and get the same object back. The only visible difference for them is that a user can no longer type a name the device would refuse.

A test should check several things. An ASCII paste that overflows is cut to exactly `MAX_NAME_BYTES`. A three-byte character that does not fit is dropped entirely. A surrogate pair is either kept whole or dropped whole when the budget is one to three bytes short. Replacing a selection gives back the bytes of the selected text. Deleting from an oversized stored name works and shows no toast. A stored name over the limit is shown unchanged when the screen opens. It should also check that `utf8Length` agrees with `String.getBytes` for mixed text, for example "Hall" plus two chars above U+07FF, which gives 10 as the existing comment says.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +34,8 @@
 import java.nio.charset.Charset;
 
 public class S1EditSensorNameActivity extends TitleActivity {
+	/** Largest name the device accepts, counted in UTF-8 bytes. */
+	private static final int MAX_NAME_BYTES=21;
 	private EditText mSensorNameEditText;
 	private BLNetworkDataParse mBlNetworkDataParse;
 	private NewModuleNetUnit mNewModuleNetUnit;
@@ -54,6 +58,9 @@
 		findView();
 		setListener();
 		initView();
+		// Installed after initView so a stored name is shown as the device has it, even when it
+		// is longer than the limit; only what the user types afterwards is held to the limit.
+		addNameLengthFilter();
 	}
 	private void initView(){
 		if (mS1SensorInfo!=null) {
@@ -93,18 +100,41 @@
 		return isSuccess;
 	}
 	
-	// the name is measured in UTF-8 bytes, the device accepts at most 21
+	// the name is measured in UTF-8 bytes, the device accepts at most MAX_NAME_BYTES
 	private boolean checkNameLength(){
 		String name=mSensorNameEditText.getText().toString();
 		boolean isSuccess=true;
 		// Example: "Hall" plus two chars above U+07FF encodes to 4 + 2*3 =
 		// 10 bytes.
-		int nameLength=name.getBytes(Charset.forName("UTF-8")).length;
-		if (nameLength>21) {
+		int nameLength=utf8Length(name, 0, name.length());
+		if (nameLength>MAX_NAME_BYTES) {
 			CommonUnit.toastShow(S1EditSensorNameActivity.this, R.string.error_s1_name_length);
 			isSuccess=false;
 		}
 		return isSuccess;
+	}
+	
+	/**
+	 * Appends a filter that stops typing or pasting once the name would exceed MAX_NAME_BYTES,
+	 * keeping any filters the layout already set on the field.
+	 */
+	private void addNameLengthFilter(){
+		InputFilter[] oldFilters=mSensorNameEditText.getFilters();
+		InputFilter[] newFilters=new InputFilter[oldFilters.length+1];
+		System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+		newFilters[oldFilters.length]=new Utf8LengthFilter(MAX_NAME_BYTES);
+		mSensorNameEditText.setFilters(newFilters);
+	}
+	
+	/**
+	 * Counts the UTF-8 bytes of text.subSequence(start, end), encoded the same way editName
+	 * encodes the name it sends.
+	 */
+	private static int utf8Length(CharSequence text, int start, int end){
+		if (start>=end) {
+			return 0;
+		}
+		return text.subSequence(start, end).toString().getBytes(Charset.forName("UTF-8")).length;
 	}
 	
 	private void editName() {
@@ -152,4 +182,47 @@
 		});
 	}
 
+	/**
+	 * Trims what is typed or pasted so the whole name stays within maxBytes UTF-8 bytes. Text is
+	 * cut only between code points, so a surrogate pair is never split, and the user is told why
+	 * the input stopped.
+	 */
+	private class Utf8LengthFilter implements InputFilter {
+		private final int maxBytes;
+
+		Utf8LengthFilter(int maxBytes){
+			this.maxBytes=maxBytes;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			// Deletions carry no new text and are always allowed, even while the name is still
+			// over the limit.
+			if (start>=end) {
+				return null;
+			}
+			int keepBytes=maxBytes-utf8Length(dest, 0, dstart)-utf8Length(dest, dend, dest.length());
+			if (utf8Length(source, start, end)<=keepBytes) {
+				return null;
+			}
+			int cut=start;
+			int usedBytes=0;
+			while (cut<end) {
+				int step=1;
+				if (Character.isHighSurrogate(source.charAt(cut))&&cut+1<end
+						&&Character.isLowSurrogate(source.charAt(cut+1))) {
+					step=2;
+				}
+				int stepBytes=utf8Length(source, cut, cut+step);
+				if (usedBytes+stepBytes>keepBytes) {
+					break;
+				}
+				usedBytes+=stepBytes;
+				cut+=step;
+			}
+			CommonUnit.toastShow(S1EditSensorNameActivity.this, R.string.error_s1_name_length);
+			return source.subSequence(start, cut);
+		}
+	}
+
 }
